When a sprite data file cannot be read completely, the loader keeps whatever it had already read. Suppose a file is short or has a broken section. The frame table for that index then stays non-null and counts as loaded, so the loader never tries again. Other tables for the same index stay null or have empty rows, and drawing or reading them later fails far from the real cause.

An image that fails to decode can also be kept as loaded.

Loading should be all or nothing: either every table for an index is stored, or none is, and a later call tries again.

Today loadData guards on frames[index] alone. Inside the try, the first thing it does after reading the frame count is store `frames[index] = new short[frameCount][]`. It then fills each row, then the module table, the clip table, and, when the caller passes them, flags and extras, each written straight into the caller's arrays. The catch only prints. So any exception after the first allocation leaves frames[index] non-null. By the method's own rule that means "loaded", and the next call skips the file entirely.

Here is a concrete case. A file declares three frames and ends in the middle of the third. Under the present lines, readShort throws an EOFException while frames[index][2] is only partly filled. modules[index] and clips[index] were never assigned. The catch prints " loadData " with the exception and the path, and the method returns. From then on frames[index] is a three-slot array whose last slot is only partly read, so drawFrames on that frame reads the unread parts as zeros. Any caller that looks up modules[index] or clips[index] gets null. None of this is ever repaired, because the guard is now satisfied.

loadImage states the opposite policy in its own comment: if loading fails the slot stays null, so a later call tries again. loadData should behave the same way. The point of the change is that a slot is either fully populated or untouched.

loadImage has its own small hole, though. It stores whatever ImageUtil.decodeBuffer returns. That call probably wraps the platform decoder, which signals undecodable bytes by returning null rather than throwing. If so, the slot becomes a one-element row holding null. That counts as loaded, and drawSprite later hands a null bitmap to drawRegion. I will treat a null result as a failure: throw an IOException naming the path inside the existing try. The existing catch then prints " loadImage ex " with it and leaves bitmaps[index] null, as the comment already promises.

For loadData, I want to read every section into local tables first and assign to the caller's arrays only after the last read has succeeded. The natural way is to split the body into one reader per section: frames, modules, clips, flags and extras. Each takes the DataInputStream and returns the table it built. The bodies stay the loops that are there now, just writing into a local instead of into frames[index] and so on. The wire format does not change at all. The frame table is negated short counts with rows of partCount times six shorts. The module table is negated counts with rows of pairCount shifted left one, read as bytes. The clip table is a negated count of clip sets, each with a positive int count of four-short clips. Flags are a negated count of bytes. Extras are a negated count of five-short rows.

I considered the smaller alternative of nulling frames[index] again in the catch. That would restore the retry, but modules, clips and flags could still be left holding values from the failed attempt. It also keeps the fragile shape where every section writes into shared arrays as it goes. Reading into locals makes the all-or-nothing rule hold by construction, and it separates parsing from storing.

The commit order matters a little even though plain array stores cannot fail. I will store modules, clips, flags and extras first and frames[index] last. frames[index] is the marker the guard reads, so it should be the final thing that flips. The flag and extras stores stay conditional on the caller having passed those arrays, just as their reads are. When flags is null nothing is read for that section and nothing is stored, exactly as today.

The negated counts get a small shared helper. It negates the stored short and rejects a result below zero with an IOException that carries the bad value. This does not change which files load. Today a positive stored short becomes a negative count, and the next allocation throws NegativeArraySizeException anyway. For example, a first short of 3 gives new short[-3][] before frames[index] is even assigned. With the helper the same file fails with "bad count -3" instead. A stored 0 still gives an empty table, and -32768 still gives 32768. The clip set count is a plain readInt, so it gets its own check for a negative value with a matching message. It would have thrown at the allocation before, unless shifting it left by two wrapped it to a non-negative size.

The three-frame example now goes differently. The EOFException escapes readFrames before anything is stored. The catch prints the same " loadData " line with the same path, and frames, modules and clips at that index all stay null. A later call opens the file again. A well-formed file reads exactly the same shorts, bytes and ints in the same order, so its tables are identical to what is built today. The only difference is that they appear together at the end of the read.

One consequence needs saying plainly. The existing comment already warns that null must be passed exactly for the sections a file lacks. Suppose a caller passes an extras array for a file with no extras section. Today it gets frames, modules, clips and flags stored, and an EOF at extras that is only printed. With the change, nothing at all is stored, and the file is reread and fails on every call. That is a caller error the comment already forbids. I will extend that comment to say nothing is stored in that case. The argument list does not change, and a caller that passes null for extras, as the articles sprites probably do, still gets the same flags and no extras read.

The retry policy means a permanently broken file is reopened and reprinted on each call. loadImage already accepts exactly that trade-off, and a missing resource is a packaging fault that should be loud rather than half-hidden.

The finally block that closes the stream stays as it is. The comment that counts are stored negated moves onto the helper that now does the negating. The class header gains a sentence saying a load either fills its slot completely or leaves it null. The loadData comment gains the same rule. IOException needs an import.

A test should pin down a few cases. One is a truncated data file, cut mid-frame and also mid-clip-table: afterwards every table at that index must be null, and a second call with a repaired file must fill them. Another is a file whose first short is positive, which must leave everything null. A third is a valid file read with and without the flags and extras arrays, which must produce the same tables the current loops produce. For images, a resource whose bytes do not decode must leave bitmaps[index] null.

@@ -3,7 +3,9 @@
  * font metrics and the current frame buffer, set by initScreen and setRenderer, and the static
  * helpers draw ovals and multi-part sprites into that buffer. Sprite data is loaded lazily into
  * caller-owned arrays indexed by resource number: loadImage fills bitmaps and loadData fills the
- * frame, module, clip, flag and extra tables. drawFrames and drawFramesAt then read those tables.
+ * frame, module, clip, flag and extra tables. A load either fills its slot completely or leaves it
+ * null, so a failed load is tried again on the next call. drawFrames and drawFramesAt then read
+ * those tables.
  */
 package com.galvelor.game.view;
 
@@ -18,6 +20,7 @@
 import com.galvelor.resource.ResourceUtil;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public abstract class GameLayer implements ActionCallback, ByteListener {
    protected GameEngine game;
@@ -116,8 +119,8 @@
    public static void loadImage(int index, Bitmap[][] bitmaps, String prefix) {
     // A non-null slot counts as loaded, and each slot gets a one-element row, so only column 0
     // exists for images loaded here. Indices below 10 are zero-padded: prefix "p" with 3 gives
-    // "p03.png", with 12 gives "p12.png". If loading fails the slot stays null, so a later call
-    // tries again.
+    // "p03.png", with 12 gives "p12.png". If reading or decoding fails the slot stays null, so a
+    // later call tries again.
     if(bitmaps[index]==null){
    	 String path = null;
    	 if(index<10){
@@ -129,6 +132,9 @@
      try{
     	 bytes= ResourceUtil.readByteArray(path);
     	 Bitmap bitmap =ImageUtil.decodeBuffer(bytes,bytes.length);
+    	 if(bitmap == null){
+    		 throw new IOException("cannot decode " + path);
+    	 }
          bitmaps[index]=new Bitmap[1];
          bitmaps[index][0]=bitmap;
      }catch(Exception e){
@@ -137,74 +143,36 @@
      }
  }
 
-   // Counts in the data file are stored negated.
    public static void loadData(int index, short[][][] frames, byte[][][] modules, short[][][] clips, byte[][] flags, short[][][] extras, String prefix) {
       // Only frames[index] is checked, so it alone marks every table for this index as loaded. The
-      // name is not zero-padded: index 3 reads prefix + "3.data".
+      // name is not zero-padded: index 3 reads prefix + "3.data". Every section is read into local
+      // tables first and they are stored only after the last read succeeds, so a missing, short or
+      // malformed file leaves all the tables at index untouched and a later call tries again, as
+      // loadImage does.
       if(frames[index] == null) {
          DataInputStream in = ResourceUtil.openStream(prefix + index + ".data");
          try{
-            int frameCount = -in.readShort();
-            frames[index] = new short[frameCount][];
-
-            int count;
-            for(count = 0; count < frameCount; ++count) {
-               // Each frame is partCount runs of six shorts, the layout drawFrames reads; a stored
-               // short of -2 means two parts, twelve shorts.
-               int partCount = -in.readShort();
-               frames[index][count] = new short[partCount * 6];
-
-               for(int part = 0; part < partCount * 6; ++part) {
-                  frames[index][count][part] = in.readShort();
-               }
+            short[][] frameTable = readFrames(in);
+            byte[][] moduleTable = readModules(in);
+            short[][] clipTable = readClips(in);
+            // Flags and extras are read only when the caller passes their arrays, so null must be
+            // passed exactly for the sections the file lacks, or later reads fall out of step and
+            // nothing is stored.
+            byte[] flagTable = flags != null ? readFlags(in) : null;
+            short[][] extraTable = extras != null ? readExtras(in) : null;
+
+            modules[index] = moduleTable;
+            clips[index] = clipTable;
+            if(flags != null) {
+               flags[index] = flagTable;
             }
 
-            count = -in.readShort();
-            modules[index] = new byte[count][];
-
-            for(int module = 0; module < count; ++module) {
-               int pairCount = -in.readShort();
-               modules[index][module] = new byte[pairCount << 1];
-
-               for(int value = 0; value < pairCount << 1; ++value) {
-                  modules[index][module][value] = in.readByte();
-               }
+            if(extras != null) {
+               extras[index] = extraTable;
             }
 
-            clips[index] = new short[-in.readShort()][];
-
-            for(int clipSet = 0; clipSet < clips[index].length; ++clipSet) {
-               // Unlike the other counts, each clip set's count is a positive int. Every clip is
-               // four shorts, which drawFrames passes as the source x, y, width and height.
-               int clipCount = in.readInt();
-               clips[index][clipSet] = new short[clipCount << 2];
-
-               for(int value = 0; value < clips[index][clipSet].length; ++value) {
-                  clips[index][clipSet][value] = in.readShort();
-               }
-            }
-
-            // Flags and extras are read only when the caller passes their arrays, so null must be
-            // passed exactly for the sections the file lacks, or later reads fall out of step.
-            if(flags != null) {
-               int flagCount = -in.readShort();
-               flags[index] = new byte[flagCount];
-
-               for(int flag = 0; flag < flagCount; ++flag) {
-                  flags[index][flag] = in.readByte();
-               }
-            }
-
-            if(extras != null) {
-               int extraCount = -in.readShort();
-               extras[index] = new short[extraCount][5];
-
-               for(int extra = 0; extra < extraCount; ++extra) {
-                  for(int value = 0; value < extras[index][extra].length; ++value) {
-                     extras[index][extra][value] = in.readShort();
-                  }
-               }
-            }
+            // frames[index] is the loaded marker, so it is stored last.
+            frames[index] = frameTable;
          } catch (Exception ex) {
             System.out.println(" loadData " + ex + "  " + prefix + index + ".data");
          } finally {
@@ -216,6 +184,93 @@
          }
 
       }
+   }
+
+   // Counts in the data file are stored negated, so a stored value above zero cannot be a count.
+   private static int readCount(DataInputStream in) throws IOException {
+      int count = -in.readShort();
+      if(count < 0) {
+         throw new IOException("bad count " + count);
+      }
+
+      return count;
+   }
+
+   private static short[][] readFrames(DataInputStream in) throws IOException {
+      int frameCount = readCount(in);
+      short[][] frameTable = new short[frameCount][];
+
+      for(int frame = 0; frame < frameCount; ++frame) {
+         // Each frame is partCount runs of six shorts, the layout drawFrames reads; a stored
+         // short of -2 means two parts, twelve shorts.
+         int partCount = readCount(in);
+         frameTable[frame] = new short[partCount * 6];
+
+         for(int part = 0; part < frameTable[frame].length; ++part) {
+            frameTable[frame][part] = in.readShort();
+         }
+      }
+
+      return frameTable;
+   }
+
+   private static byte[][] readModules(DataInputStream in) throws IOException {
+      int moduleCount = readCount(in);
+      byte[][] moduleTable = new byte[moduleCount][];
+
+      for(int module = 0; module < moduleCount; ++module) {
+         int pairCount = readCount(in);
+         moduleTable[module] = new byte[pairCount << 1];
+
+         for(int value = 0; value < moduleTable[module].length; ++value) {
+            moduleTable[module][value] = in.readByte();
+         }
+      }
+
+      return moduleTable;
+   }
+
+   private static short[][] readClips(DataInputStream in) throws IOException {
+      short[][] clipTable = new short[readCount(in)][];
+
+      for(int clipSet = 0; clipSet < clipTable.length; ++clipSet) {
+         // Unlike the other counts, each clip set's count is a positive int. Every clip is
+         // four shorts, which drawFrames passes as the source x, y, width and height.
+         int clipCount = in.readInt();
+         if(clipCount < 0) {
+            throw new IOException("bad clip count " + clipCount);
+         }
+
+         clipTable[clipSet] = new short[clipCount << 2];
+
+         for(int value = 0; value < clipTable[clipSet].length; ++value) {
+            clipTable[clipSet][value] = in.readShort();
+         }
+      }
+
+      return clipTable;
+   }
+
+   private static byte[] readFlags(DataInputStream in) throws IOException {
+      byte[] flagTable = new byte[readCount(in)];
+
+      for(int flag = 0; flag < flagTable.length; ++flag) {
+         flagTable[flag] = in.readByte();
+      }
+
+      return flagTable;
+   }
+
+   private static short[][] readExtras(DataInputStream in) throws IOException {
+      short[][] extraTable = new short[readCount(in)][5];
+
+      for(int extra = 0; extra < extraTable.length; ++extra) {
+         for(int value = 0; value < extraTable[extra].length; ++value) {
+            extraTable[extra][value] = in.readShort();
+         }
+      }
+
+      return extraTable;
    }
 
    protected static void drawSprite(Bitmap bitmap, int srcX, int srcY, int width, int height, int transformIndex, int x, int y, int anchorIndex) {
